The KYC response carries addresses for the customer, for each extra address record and for the customer's office, but only as loose nullable pieces. For extra addresses, the complete address can even arrive as an object or array, so showing it directly may print raw map text. Callers should be able to get one readable line for each of these addresses, and a list of the customer's own address followed by the extra ones. Blank and repeated text should be left out, and an address with nothing usable should give null. Existing properties and JSON mapping must stay unchanged.

The model does one job today: Gson fills mutable, nullable properties, and the header says that no method validates or transforms the values. That is adequate for a phone number, but an address is spread over several properties. A screen that wants one line of text has to pick the pieces, order them, skip the missing ones and add separators itself. Nothing in the model helps with that, so each screen probably has to solve the problem separately.

The worst case is completeAddress in MoreAddress, which is declared as Any. Its comment explains that Gson picks the runtime type from the JSON token, and that readers must check the type before they use the value. A caller who forgets the check and uses toString() gets no error. It gets wrong text, for example 5.0 for the number 5, or the map notation of a LinkedTreeMap for an object. That text could easily reach a screen.

Take an extra address whose complete_address is an object with one entry, line, holding "12 Lake Road". Suppose address1 is also "12 Lake Road", address2 is empty, city_name is "Pune", state is "Maharashtra", zip is 411001 and country is "India". With the present lines, completeAddress.toString() gives {line=12 Lake Road}. With the new displayAddress() the object is ignored and the result is "12 Lake Road, Pune, Maharashtra, 411001, India".

One alternative is to change the type of completeAddress to String. I reject that because the comment says that a String property makes Gson throw when it meets an object, so one oddly shaped record would fail the whole response. A custom type adapter would avoid the exception, but it would change what the property holds for callers who already check its type. I prefer to leave the property as Any and to interpret it only when somebody asks for text.

I also want functions rather than extra stored properties. Gson works on fields, so a function adds no key to the mapping and cannot be filled or written out by accident. A function also reads the current values each time, which matters because every property here is a var. If a caller assigns a new address1 after parsing, the next call reflects it unless a complete address with text takes precedence. A stored line of text would go stale.

For the interpretation of Any, I accept two shapes. A String is used after trimming, and for a List only the string elements are joined. Everything else, which means a number, a boolean or an object, counts as no complete address, and the separate fields take over. I could join the values of an object too, but its keys are unknown to the model, and identifiers or coordinates could then end up inside the address. Falling back is the more cautious choice.

The customer's own address follows the same rule in a simpler form, because the Data-level completeAddress is a String. If it holds real text, that text is the answer, since the server has already composed it. Otherwise the line is built from address1, address2, city, state, zip and country, in that order. The order has to be written out explicitly, so that it does not depend on how the properties happen to be declared.

Blank text needs the same treatment as null. If only null were skipped, an empty address2 would leave two separators in a row, and a complete address of two spaces would hide perfectly good separate fields. So one small helper trims the text and turns an empty result into null, and everything else goes through it. The properties themselves keep their untrimmed values, because a caller may send them back to the server.

Repeated parts are worth removing as well. Suppose the customer has a completeAddress of two spaces, address1 "5 Park Street", city "Delhi", state "Delhi", zip "110001" and no country. Today a caller that trusts completeAddress shows only spaces, and one that joins the non-null pieces shows Delhi twice. The new function returns "5 Park Street, Delhi, 110001". The comparison ignores case but requires the whole part to match, so "New Delhi" and "Delhi" would both stay.

MoreAddress has both city and cityName. I take cityName first and use city only when cityName is blank, because the key city_name clearly promises a name, while city might carry something else. Whether the server ever sends an identifier in city still has to be checked, but the preference does no harm if it does not. The areaName goes between address2 and the city, and I leave out the id properties because they mean nothing to a person reading the address.

The office address has no complete form that I know of, so displayOfficeAddress() always joins officeAddress, officeCity, state and officePincode. The state in ProfessionalDetail is probably the state of the office, since the record describes employment, and this assumption is the one to confirm against the API. A record with only a state returns just that state. I think this is honest, because the function reports what is known and does not judge whether the address is complete.

For the list, allDisplayAddresses() starts with the customer's address and then takes the extra ones in the order of the list. A null extraAddress is treated as empty, so the caller always gets a list. Gson can also put a null element into a list whose Kotlin type claims otherwise, so I read the elements as nullable and skip such entries. An extra address that gives the same line as an earlier one appears only once, which suits a list meant for display.

Compatibility is simple, because no property changes its name, type, annotation or initial value. CreditScoreFrag and LoanDetailFrag receive a Call<KycDetailsModel>, and that type stays as it is. The helpers are private to the file, so they add nothing to the package for other models to collide with. Two comments do need attention: the header's claim that no method transforms values, and the advice that every reader of completeAddress must check its type.

Tests should parse small JSON samples with Gson, because the runtime type of completeAddress is the interesting part. They should cover complete_address as a string, an array of strings, an object and a number, and confirm that the last two fall back to the separate fields. Further cases are the two examples above, an address with no usable text that must give null, and the list with a missing extraAddress, a null element and a duplicate. One assertion should check that completeAddress itself still holds the parsed value after the call.

@@ -3,13 +3,45 @@
  * @SerializedName keys onto mutable, nullable properties. The top-level object wraps a numeric
  * status, a loan flag and one Data block. Data holds flat profile, identity, address, family,
  * referral and document fields, plus lists of the nested ExtraPhoneNo, ProfessionalDetail,
- * VirtualAccount and MoreAddress records. No method here validates or transforms the values, so
- * callers must null-check every property they read.
+ * VirtualAccount and MoreAddress records. No method here validates or changes the properties, so
+ * callers must null-check every property they read. The display functions only read the address
+ * properties and compose one line of text from them.
  */
 package com.fintech.peday.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+private const val ADDRESS_SEPARATOR = ", "
+
+/**
+ * Trims the text and turns blank text into null, so an empty string from the server counts the
+ * same as a missing key.
+ */
+private fun cleanText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Keeps the usable texts in their given order. A text that repeats an earlier one, ignoring case,
+ * is dropped.
+ */
+private fun distinctTexts(texts: List<String?>): List<String> {
+    val kept = mutableListOf<String>()
+    for (candidate in texts) {
+        val text = cleanText(candidate) ?: continue
+        if (kept.none { it.equals(text, ignoreCase = true) }) {
+            kept.add(text)
+        }
+    }
+    return kept
+}
+
+/**
+ * Builds one line from the usable address parts, or returns null when there are none.
+ */
+private fun joinAddressParts(parts: List<String?>): String? {
+    val kept = distinctTexts(parts)
+    return if (kept.isEmpty()) null else kept.joinToString(ADDRESS_SEPARATOR)
+}
 
 /**
  * Gson can build this class and its nested classes because each has a no-argument constructor, so
@@ -116,6 +148,17 @@
         @Expose
         @SerializedName("residence_type")
         var residenceType: String? = null
+
+        /**
+         * The customer's own address as one line. The server's complete address wins when it holds
+         * text, otherwise the line is built from the separate fields. Null means that no address
+         * field holds any text.
+         */
+        fun displayAddress(): String? {
+            return cleanText(completeAddress)
+                ?: joinAddressParts(listOf(address1, address2, city, state, zip, country))
+        }
+
         @Expose
         @SerializedName("state_id")
         var stateId: String? = null
@@ -238,6 +281,18 @@
         @SerializedName("extra_addres")
         var extraAddress:List<MoreAddress>? = null
 
+        /**
+         * The customer's own address followed by the extra ones, each as one line. Addresses
+         * without text and repeated lines are left out, so the list may be empty but never null.
+         */
+        fun allDisplayAddresses(): List<String> {
+            // Gson can place null elements in the list in spite of its declared type.
+            val extras: List<MoreAddress?> = extraAddress.orEmpty()
+            val lines = mutableListOf<String?>(displayAddress())
+            extras.mapTo(lines) { it?.displayAddress() }
+            return distinctTexts(lines)
+        }
+
         @Expose
         @SerializedName("customer_professional_detail")
         var professionalDetail:List<ProfessionalDetail>? = null
@@ -347,6 +402,13 @@
             @SerializedName("office_pincode")
             var officePincode:String? = null
 
+            /**
+             * The office address as one line, or null when none of its fields holds any text.
+             */
+            fun displayOfficeAddress(): String? {
+                return joinAddressParts(listOf(officeAddress, officeCity, state, officePincode))
+            }
+
             @SerializedName("salary_date")
             var salaryDate:String? = null
 
@@ -459,12 +521,36 @@
              * Declared as Any, so Gson picks the runtime type from the JSON token. A string stays
              * a String, a number becomes a Double (5 becomes 5.0), an object becomes a
              * LinkedTreeMap, and an array becomes an ArrayList. Readers must check the type before
-             * using it. The Data-level completeAddress is a String, where an object would make
-             * Gson throw.
+             * using it, or call displayAddress for readable text. The Data-level completeAddress
+             * is a String, where an object would make Gson throw.
              */
             @Expose
             @SerializedName("complete_address")
             var completeAddress:Any? = null
+
+            /**
+             * This address as one line. The complete address wins when it holds text, otherwise
+             * the line is built from the separate fields. Null means that there is no text at all.
+             */
+            fun displayAddress(): String? {
+                val cityText = cleanText(cityName) ?: city
+                return completeAddressText() ?: joinAddressParts(
+                    listOf(address1, address2, areaName, cityText, state, zip, country)
+                )
+            }
+
+            /**
+             * Only a string or an array of strings counts as address text. The keys of an object
+             * are unknown here, so an object gives null, and so does a number or a boolean.
+             */
+            private fun completeAddressText(): String? {
+                val value = completeAddress
+                return when (value) {
+                    is String -> cleanText(value)
+                    is List<*> -> joinAddressParts(value.filterIsInstance<String>())
+                    else -> null
+                }
+            }
 
             @Expose
             @SerializedName("address1")
